When the URL rewriter hands back nothing or a URL that cannot be parsed, rebuilding the request dies with an unchecked exception that often says nothing about the rewriter. Such requests should fail as ordinary I/O errors with a message naming the cause, so callers can handle them.

The string returned by the rewriter is trusted completely. If it is null, the first newUrl.equalsIgnoreCase call throws a bare NullPointerException. If it is malformed, the outcome depends on whether there are query parameters: with them, HttpUrl.parse(newUrl) returns null and the chained newBuilder() throws a NullPointerException; without them, newReq.url(newUrl) throws an IllegalArgumentException. That is one bad rewrite showing up as two kinds of runtime crash, and the null pointer ones never mention the rewriter.

I want all three to become an IOException. A URL that cannot be used is a failed request, and OkHttp treats IOException as the normal way for a call to fail, whereas a runtime exception escapes that path. The one caller I know of passes the result of rewrite straight into chain.proceed, which itself declares IOException, so that line already has to handle or declare it and still compiles with the wider signature. Falling back to the old URL is the other option, but it would silently send the request somewhere the rewriter did not choose, so I reject it.

Parsing newUrl once up front would be tidier, but Request.Builder.url(String) also accepts web socket schemes that HttpUrl.parse refuses. So I leave that call in place and translate its IllegalArgumentException, keeping it as the cause. In the query branch I check the parse result before building on it. The null check comes directly after the rewriter returns, ahead of either comparison.

Take a rewriter that returns "/feeds/list", which has no scheme. Today that gives a NullPointerException when query parameters exist and an IllegalArgumentException when they do not; afterwards both give an IOException reading "URL rewriter returned invalid URL: /feeds/list". A null result gives "URL rewriter returned no URL for: " followed by the request's URL. Tests should pin down the malformed case with and without query parameters, the null case, and that a valid rewritten URL still goes through in both branches.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.feeds;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -15,13 +16,17 @@
 import okhttp3.RequestBody;
 
 class RequestRewriter {
-    static Request rewrite(Request okRequest, org.velreren.net.Request netRequest) {
+    static Request rewrite(Request okRequest, org.velreren.net.Request netRequest)
+            throws IOException {
         long st = 0;
         if (NetLog.DEBUG) {
             st = System.currentTimeMillis();
         }
         RequestInfo reqInfo = new RequestInfo(okRequest, netRequest);
         String newUrl = netRequest.getUrlRewriter().rewrite(reqInfo);
+        if (newUrl == null) {
+            throw new IOException("URL rewriter returned no URL for: " + reqInfo.getUrl());
+        }
         Request.Builder newReq = okRequest.newBuilder();
 
         Map<String, String> query = reqInfo.getQueryParams();
@@ -33,14 +38,22 @@
             if (newUrl.equalsIgnoreCase(reqInfo.getUrl())) {
                 builder = okRequest.url().newBuilder();
             } else {
-                builder = HttpUrl.parse(newUrl).newBuilder();
+                HttpUrl parsedUrl = HttpUrl.parse(newUrl);
+                if (parsedUrl == null) {
+                    throw new IOException("URL rewriter returned invalid URL: " + newUrl);
+                }
+                builder = parsedUrl.newBuilder();
             }
             for (String key : query.keySet()) {
                 builder.setQueryParameter(key, query.get(key));
             }
             newReq.url(builder.build());
         } else if (!newUrl.equalsIgnoreCase(reqInfo.getUrl())) {
-            newReq.url(newUrl);
+            try {
+                newReq.url(newUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("URL rewriter returned invalid URL: " + newUrl, e);
+            }
         }
 
         int contentLenght = -1;
